When this persistence test fails it says little about the cause. The same checks run in a loop over the raw DAO row and the bean returned by queryUserDetail, yet no assertion carries a message, so a failure never says which read path lost the value. If the manager returns nothing, or the banner list comes back empty-handed as null, the test dies with a NullPointerException instead of an assertion failure. The row-count check also does not say what a count other than one means. Each failure should name the read path and the field involved.

The test saves one user twice under the same userId, calls initDatabase again, and then reads through two paths: loadAll on the UserDetailInfoBeanDao and queryUserDetail on the manager. It checks the row count once, then walks both beans through an array-backed for loop and applies identical assertions to each. The idea is sound: both read paths must agree. The diagnostics are poor, though.

The main weakness is that none of the assertions in the loop has a message. Suppose the DAO row keeps the nickname "second" but queryUserDetail hands back a bean whose nickname is "first". JUnit reports expected:<second> but was:<first>, and nothing says which iteration produced it. The person reading the failure has to guess whether the stored row is wrong or the manager's query is. Given that the whole point of running the loop twice is to tell those paths apart, that is the gap to close.

The second weakness is null handling. If queryUserDetail returns null, the first thing that touches it is bean.getUserId() inside the loop, which throws a NullPointerException. The same happens if getHomeBanner() comes back null after the reopen, because bean.getHomeBanner().size() dereferences it directly. A NullPointerException from inside a test reads like a bug in the test rather than in the code under test. An assertNotNull with a sentence explaining what went missing makes the failure clear.

The row-count assertion, assertEquals(1, rows.size()), is correct but bare. A count of 2 means the second saveUserDetail inserted instead of updating. A count of 0 means the rows did not survive initDatabase. A message stating the expectation, that saving the same userId twice must update the existing row, tells the reader which of these the number implies.

I could give every assertion in the loop a message built from a label array that runs in parallel with the bean array. However, the loop only holds the two beans in an anonymous array, and carrying a second array of labels alongside it with an index loop is clumsy. A small private static helper that takes a path name and a bean reads better. Every message can start with the path name, and the call site becomes two lines, one per read path, with the label written right where the bean is chosen. I put the helper at the top of the class so it sits apart from the test body.

None of the checks themselves get weaker. The helper asserts the same values with the same methods: userId 20001L, nickname "second", isIsAnchor true, ingotNumber 12.5f with a zero delta, the two-element notice array, one banner with the same URL, and a boxed id of 7L. The new steps are stricter: a non-null check on the result of queryUserDetail and on the banner list before its size is read. JUnit's message-taking overloads exist for every assertion used here, with assertEquals(String, long, long) for the userId, assertEquals(String, float, float, float) for the ingot number, and assertArrayEquals(String, Object[], Object[]) for the notices. The comments about the exact float match and the boxed Long move with the assertions they explain. I also reword the comment above the two calls so that it describes the helper rather than a loop.

Two examples. Under the present lines, if queryUserDetail returned null, the failure would be a NullPointerException at the getUserId call. With the change it becomes an AssertionError reading "queryUserDetail returned no user after initDatabase ran again". If the manager's bean carried the nickname "first", the present failure is expected:<second> but was:<first>. Afterwards it reads "queryUserDetail: nickName should hold the later sign-in expected:<second> but was:<first>", which names both the path and the field.

assertNotNull needs a new static import alongside the existing ones. BannerItemBean and List are already imported, so the helper can hold the banner list in a local List<BannerItemBean>. That assumes getHomeBanner is declared as a List of BannerItemBean, which is probably true given how the test already indexes it and calls getBannerUrl. Nothing outside this test depends on it, so the helper's name and signature can be chosen freely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserDetailInfoManagerTest {
+
+    /**
+     * Runs the shared checks on one read path. Every message starts with the path name so a
+     * failure shows whether the raw DAO row or the manager's query lost the value.
+     */
+    private static void assertUserDetail(String path, UserDetailInfoBean bean) {
+        assertEquals(path + ": userId", 20001L, bean.getUserId());
+        assertEquals(path + ": nickName should hold the later sign-in", "second", bean.getNickName());
+        assertTrue(path + ": isAnchor should stay true", bean.isIsAnchor());
+        // A zero delta demands an exact match, which holds because 12.5 is exactly
+        // representable as a float.
+        assertEquals(path + ": ingotNumber", 12.5f, bean.getIngotNumber(), 0f);
+        assertArrayEquals(path + ": intimateNotice", new String[]{"notice one", "notice two"},
+                bean.getIntimateNotice());
+        List<BannerItemBean> banners = bean.getHomeBanner();
+        assertNotNull(path + ": homeBanner was not restored", banners);
+        assertEquals(path + ": homeBanner size", 1, banners.size());
+        assertEquals(path + ": banner url", "http://localhost/banner.png", banners.get(0).getBannerUrl());
+        // getId returns a boxed Long, so the expected value is boxed too for
+        // assertEquals(String, Object, Object).
+        assertEquals(path + ": banner id", Long.valueOf(7L), banners.get(0).getId());
+    }
 
     @Test
     public void signedInUserDetailIsReadBackAfterTheDatabaseIsReopened() {
@@ -53,23 +76,13 @@
         DatabaseManager.getInstance().initDatabase(app);
 
         List<UserDetailInfoBean> rows = DatabaseManager.getInstance().getDaoSession().getUserDetailInfoBeanDao().loadAll();
-        assertEquals(1, rows.size());
+        assertEquals("saving the same userId twice must update the existing row instead of adding one",
+                1, rows.size());
         UserDetailInfoBean read = UserDetailInfoManager.getInstance().queryUserDetail();
+        assertNotNull("queryUserDetail returned no user after initDatabase ran again", read);
         // The same checks run on the raw DAO row and on the manager's query, so both read paths
-        // are covered.
-        for (UserDetailInfoBean bean : new UserDetailInfoBean[]{rows.get(0), read}) {
-            assertEquals(20001L, bean.getUserId());
-            assertEquals("second", bean.getNickName());
-            assertTrue(bean.isIsAnchor());
-            // A zero delta demands an exact match, which holds because 12.5 is exactly
-            // representable as a float.
-            assertEquals(12.5f, bean.getIngotNumber(), 0f);
-            assertArrayEquals(new String[]{"notice one", "notice two"}, bean.getIntimateNotice());
-            assertEquals(1, bean.getHomeBanner().size());
-            assertEquals("http://localhost/banner.png", bean.getHomeBanner().get(0).getBannerUrl());
-            // getId returns a boxed Long, so the expected value is boxed too for
-            // assertEquals(Object, Object).
-            assertEquals(Long.valueOf(7L), bean.getHomeBanner().get(0).getId());
-        }
+        // are covered and each failure names the path it came from.
+        assertUserDetail("DAO row", rows.get(0));
+        assertUserDetail("queryUserDetail", read);
     }
 }
